The warning screen tests leave gaps that a real regression could slip through. Nothing checks Exeter's own warnings, that the details follow when another tab is chosen, or that a warning still in force arrives without an expiry dialog. The expiry test never looks at the centre behind its dialog. Launching with an empty warnings list is only checked for its target class, and a cancellation for an unknown warning is not covered at all. Please cover these cases, keep every existing check, and stop repeating the launch preparation in each test.

The tests here check that each warning screen opens, but they are thin on what the screen shows once it is open. The Cardiff test is the only one that reads the details pane, and it reads it for a centre with exactly one tab. With one tab there is nothing to switch to, so a centre that always renders the first warning passes every present assertion.

The push test comes closest to noticing, because it has two tabs and checks that the selected one is titled "Red warning of rain". It stops at the tab strip, though. If the strip selects the pushed warning while the pane below describes the other one, that test still passes. I want the pane's title and first place compared with the selected tab, both on arrival and after a switch.

Exeter is the second gap. The comment in the push test says the two tabs belong to Cardiff and Exeter, yet no test opens the centre for Exeter. I don't want to hard-code the title of its warning, since the lines I work from don't state it. Instead I take the titles of the pushed centre, remove the red rain one, and require the single remaining title to appear among Exeter's tabs. I ask for membership rather than an exact list, because red rain may also reach Exeter, and that would be no fault.

For the tab switch I can use the count of two that the push test already pins. If the pushed warning sits at position 0, the other is at 1 - 0 = 1; if it sits at 1, the other is at 0. Selecting that tab must bring its own title and "Exeter" into the details, and selecting the first one again must bring back red rain and "Cardiff". Going back matters, because a pane that updates only once would otherwise look healthy.

"Exeter" as the first listed place is an inference. Cardiff has only the red rain warning and London's only warning is cancelled, so the remaining warning can belong only to Exeter among the saved places. This assumes the details list saved places affected by the warning, which fits the Cardiff assertion but still has to be checked against the screen.

The expiry side is lopsided too. For a warning in force, the push test requires warning_expired to be false with a default of true, so a missing extra fails. The expired case never reads the extra. I mirror the trick: the default there is false, so only an explicit true passes. For the id ending in twelve zeros, pushed as AMBER, the present lines look only at the target class and the dialog; the new ones also read the flag on the forwarded intent.

The dialog text sends the user to the warning centre for the warnings in force now, so the centre behind it ought to hold some. I check that red rain is among its tabs. That the centre receives the full set on this route is probably so, given that an ordinary push brings up both warnings, and this assertion is the one that would tell us otherwise.

The opposite mistake, an expiry dialog over a warning in force, is not caught today either. After a RED_RAIN push I assert that the latest dialog, if there is one, is not showing. I don't insist on there being no dialog at all, because a progress dialog that has come and gone would be harmless and should not break the test.

The state for a place without warnings needs a check from both sides. London's test asserts that no_warnings is visible but says nothing about tabs, so the cancelled warning could still be listed there; I require an empty list of titles. For Cardiff and Exeter I require that the same view is not visible. I compare against View.VISIBLE rather than demanding GONE, since hiding it as INVISIBLE is just as right for the user.

The last step of the London test starts the centre through startFromLocation with an empty list and compares only the class name. A centre that launches and then stays blank would pass. I open the started intent, which keeps the class comparison because open performs it first, and then wait for no_warnings to become visible. The wait is there because a centre given no warnings may go and fetch them itself; in either case London ends up with none in force.

On cancellations, the present test covers a warning found in the cancelled data and one still in force. An id that matches neither is the remaining branch. It should land on WarningCancelledExpiredActivity, as RED_RAIN does with the same flag, and the level in the text should come from the push. With "RED" the subtitle reads "This Red warning has expired."; with "AMBER" I expect "This Amber warning has expired.", which a fixed wording would fail.

Adding these cases on top of the present layout would mean yet more copies of the same preparation: a bare activity, the saved places, a blocking fetch and startWithWarnings. The Cardiff and London tests already repeat it. I move it into a helper that takes the position of the place and returns the started intent, on top of a smaller one that records what a bare activity starts. The smaller one is separate because the startFromLocation step needs the same recording with a different call.

The place helper takes an Int rather than a location object, which matches how the tests already pick places as saved[0] and saved[1]. It returns the intent rather than the activity, because the London test needs the controller to drive pause and stop and so cannot go through open. Each start now has its own bare activity, so an intent left over from an earlier start cannot be mistaken for the next one.

I considered passing the fixture's warnings around as a shared property, but fetching inside the helper keeps the order clear: the rule is in place, the places are saved, and then the fetch runs. Every present assertion survives. Cardiff's tab count and first title become one comparison with a one-element list, which pins both at once and prints the actual titles when it fails. Nothing outside the tests changes, so the only visible effect is a stricter suite.

@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +47,12 @@
     @get:Rule
     val api = ApiStandIn()
 
+    /** How the centre titles the RED_RAIN warning, on its tab and in the details. */
+    private val redRainTitle = "Red warning of rain"
+
+    /** An id that matches no warning, neither in force nor cancelled. */
+    private val unknownId = "9a1c0e52-0000-0000-0000-000000000000"
+
     /**
      * Runs before each test so that saved[0], saved[1] and saved[2] are London, Cardiff and
      * Exeter, in that order; the tests pick places by those positions.
@@ -68,6 +76,38 @@
         return next!!
     }
 
+    /** Runs start with a bare activity and returns the intent it started from there. */
+    private fun startedFromHome(start: (Activity) -> Unit): Intent {
+        // A bare Activity is enough here; it serves only as the starter whose started intents its
+        // shadow records.
+        val home = Robolectric.buildActivity(Activity::class.java).create().get()
+        start(home)
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** The intent that opens the centre for the saved location at a position. */
+    private fun centreIntent(place: Int): Intent {
+        val saved = LocationStore.getLocations()
+        // blockingGet waits for the service, so the centre is started with the full warnings list,
+        // as a caller that already holds them would pass it.
+        val warnings = SelraRaApplication.appComponent.warningsService.fetchActive(WarningsParams()).blockingGet()
+        return startedFromHome {
+            WarningCentreActivity.startWithWarnings(it, saved[place], saved, warnings, null, "home screen")
+        }
+    }
+
+    private fun tabTitles(centre: Activity): List<String> {
+        val tabs = centre.findViewById<TabLayout>(R.id.tabs)
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    /** Checks the title in the centre's details and the first place listed there. */
+    private fun assertDetails(centre: Activity, title: String, place: String) {
+        assertEquals(title, centre.findViewById<TextView>(R.id.details_title).text.toString())
+        val places = centre.findViewById<ViewGroup>(R.id.details_locations)
+        assertEquals(place, (places.getChildAt(0) as TextView).text.toString())
+    }
+
     private inline fun <reified T : Activity> open(intent: Intent): T {
         // Checks that the intent targets T before building it, so a push routed to the wrong
         // screen fails here with both class names rather than later on a missing view.
@@ -77,39 +117,39 @@
 
     @Test
     fun warningCentreShowsTheWarningsOfASavedLocationAndLeadsToTheMap() {
-        // A bare Activity is enough here; it serves only as the starter whose started intents its
-        // shadow records.
-        val home = Robolectric.buildActivity(Activity::class.java).create().get()
-        val saved = LocationStore.getLocations()
-        // blockingGet waits for the service, so the centre is started with the full warnings list,
-        // as a caller that already holds them would pass it.
-        val warnings = SelraRaApplication.appComponent.warningsService.fetchActive(WarningsParams()).blockingGet()
-        WarningCentreActivity.startWithWarnings(home, saved[1], saved, warnings, null, "home screen")
-        val centre = open<WarningCentreActivity>(shadowOf(home).nextStartedActivity)
+        val centre = open<WarningCentreActivity>(centreIntent(1))
 
         assertEquals("Warnings for Cardiff", centre.findViewById<TextView>(R.id.place_name).text.toString())
-        val tabs = centre.findViewById<TabLayout>(R.id.tabs)
         // One tab only: among the fetched warnings, Cardiff has just the red rain one.
-        assertEquals(1, tabs.tabCount)
-        assertEquals("Red warning of rain", tabs.getTabAt(0)!!.text.toString())
-        assertEquals("Red warning of rain", centre.findViewById<TextView>(R.id.details_title).text.toString())
-        assertEquals("Cardiff", (centre.findViewById<android.view.ViewGroup>(R.id.details_locations).getChildAt(0) as TextView).text.toString())
+        assertEquals(listOf(redRainTitle), tabTitles(centre))
+        assertDetails(centre, redRainTitle, "Cardiff")
+        assertNotEquals(View.VISIBLE, centre.findViewById<View>(R.id.no_warnings).visibility)
 
         centre.findViewById<View>(R.id.see_all_warnings).performClick()
         assertEquals(WarningMapActivity::class.java.name, shadowOf(centre).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun warningCentreForExeterShowsExetersOwnWarning() {
+        // A push brings up the warnings of all saved places; the one beside red rain is Exeter's.
+        val pushed = open<WarningCentreActivity>(push(WarningsFixture.RED_RAIN, "RED", false))
+        val exeterTitle = (tabTitles(pushed) - redRainTitle).single()
+
+        val centre = open<WarningCentreActivity>(centreIntent(2))
+        assertEquals("Warnings for Exeter", centre.findViewById<TextView>(R.id.place_name).text.toString())
+        assertTrue(exeterTitle in tabTitles(centre))
+        assertNotEquals(View.VISIBLE, centre.findViewById<View>(R.id.no_warnings).visibility)
+    }
+
+    @Test
     fun aPlaceWithoutWarningsOpensTheCentresNoWarningsState() {
-        val home = Robolectric.buildActivity(Activity::class.java).create().get()
         val saved = LocationStore.getLocations()
-        val warnings = SelraRaApplication.appComponent.warningsService.fetchActive(WarningsParams()).blockingGet()
-        // London's only warning is cancelled
-        WarningCentreActivity.startWithWarnings(home, saved[0], saved, warnings, null, "home screen")
         // The controller is kept, not only the activity, so the test can drive pause and stop
         // further down.
-        val controller = Robolectric.buildActivity(WarningCentreActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(WarningCentreActivity::class.java, centreIntent(0)).setup()
         val centre = controller.get()
+        // London's only warning is cancelled, so it must not be listed either
+        assertEquals(emptyList<String>(), tabTitles(centre))
         assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.no_warnings).visibility)
 
         // the connection drops, a location is picked, the screen is left: it stays as it is
@@ -118,9 +158,13 @@
         controller.pause().stop()
         assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.no_warnings).visibility)
 
-        // Even with an empty warnings list, startFromLocation still launches the centre.
-        WarningCentreActivity.startFromLocation(home, saved[0], saved, ArrayList(), null, "home screen")
-        assertEquals(WarningCentreActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // Even with an empty warnings list, startFromLocation still launches the centre, which
+        // settles in the same state; it may look the warnings up first, hence the wait.
+        val relaunched = open<WarningCentreActivity>(startedFromHome {
+            WarningCentreActivity.startFromLocation(it, saved[0], saved, ArrayList(), null, "home screen")
+        })
+        waitUntil { relaunched.findViewById<View>(R.id.no_warnings).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, relaunched.findViewById<View>(R.id.no_warnings).visibility)
     }
 
     @Test
@@ -136,19 +180,42 @@
         assertEquals(2, tabs.tabCount)
         // The selected tab, not merely the first, must be the pushed warning, so the centre
         // honours selected_warning_id.
-        assertEquals("Red warning of rain", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertEquals(redRainTitle, tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertDetails(centre, redRainTitle, "Cardiff")
+        // The warning is in force, so no expiry dialog may cover it.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+    }
+
+    @Test
+    fun choosingAnotherTabSwitchesTheDetails() {
+        val centre = open<WarningCentreActivity>(push(WarningsFixture.RED_RAIN, "RED", false))
+        val tabs = centre.findViewById<TabLayout>(R.id.tabs)
+        val pushedPosition = tabs.selectedTabPosition
+        // There are two tabs, so the one not selected is at the other position.
+        val other = tabs.getTabAt(1 - pushedPosition)!!
+        other.select()
+        assertDetails(centre, other.text.toString(), "Exeter")
+
+        // and back again, so that a pane which follows only the first choice fails
+        tabs.getTabAt(pushedPosition)!!.select()
+        assertDetails(centre, redRainTitle, "Cardiff")
     }
 
     @Test
     fun pushOfAWarningNoLongerActiveSaysItExpired() {
         // This id matches no warning in force, so the centre still opens and reports the expiry in
         // an alert dialog.
-        open<WarningCentreActivity>(push("9a1c0e52-0000-0000-0000-000000000000", "AMBER", false))
+        val next = push(unknownId, "AMBER", false)
+        // Defaults to false here, so the loader must have put true itself.
+        assertTrue(next.getBooleanExtra("warning_expired", false))
+        val centre = open<WarningCentreActivity>(next)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(
             "This warning is no longer in force. See the warning centre for the warnings in force now.",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The message points to the warnings in force, so they must be there behind it.
+        assertTrue(redRainTitle in tabTitles(centre))
     }
 
     @Test
@@ -166,4 +233,11 @@
         val expired = open<WarningCancelledExpiredActivity>(push(WarningsFixture.RED_RAIN, "RED", true))
         assertEquals("This Red warning has expired.", expired.findViewById<TextView>(R.id.subtitle).text.toString())
     }
+
+    @Test
+    fun cancellationPushOfAnUnknownWarningSaysItExpiredWithThePushedLevel() {
+        // No data exists for this id, so the level in the text can only come from the push.
+        val expired = open<WarningCancelledExpiredActivity>(push(unknownId, "AMBER", true))
+        assertEquals("This Amber warning has expired.", expired.findViewById<TextView>(R.id.subtitle).text.toString())
+    }
 }
